The base activity can hide the soft keyboard only when a screen calls the helper itself, so on form screens the keyboard stays over the content until someone wires up a call. Let a screen opt in to having the keyboard close when the user taps outside the focused input field. Scrolling or using several fingers must not close it, and neither must moving from one field to another. A screen must also be able to name controls, such as a button beside the field, that leave the keyboard open. Screens that do not opt in must behave as they do today.

The base class offers hideSoftInput, which takes a view and a context, fetches the input method manager and calls hideSoftInputFromWindow with that view's window token and flag 0. That is a complete way to close the keyboard, but it is only a helper: nothing here decides when to call it. Each screen that wants the usual behaviour of closing the keyboard on a tap elsewhere has to spot the tap itself. I know that a rework screen already calls hideSoftInput by hand with its window's decor view, so the need for closing the keyboard from screen code is real.

The cause is that the class deals with key events, through the onKeyUp override, but has no part in touch events. The one place where a single implementation can serve every screen is where touches enter the activity, before they are split among views. Screens that put click listeners on their root layout instead get uneven results, because any child that consumes the touch keeps the root listener from firing.

So I override dispatchTouchEvent and put the behaviour behind an open function, isHideSoftInputOnTapOutside, that returns false by default. It sits beside onPreInit and onPostInit, which are already optional hooks with harmless defaults, so a subclass author finds it where the other hooks are. With the default, the override passes the event straight to super and returns its result. That matters, because a production screen with its own numeric keypad or a scanner field may well rely on the keyboard staying put, and switching this on everywhere would be a surprise.

The first design question is which moment of the gesture counts. Acting on the down event is the shortest version, but it closes the keyboard as soon as a finger lands to scroll a long form, just when the user wants to look at another row and go on typing. I therefore act on the up event, and only when the gesture is still a tap. The down position is remembered, and movement beyond the platform's scaled touch slop on either axis disqualifies the gesture. A second finger or a cancel disqualifies it too.

The second question is whether to act before or after the views have seen the event. If I hid the keyboard first, a tap on a second field would close it and the field would open it again, which shows as a flicker. A text field takes focus while it handles the up event, so once super.dispatchTouchEvent has returned, currentFocus is already the newly tapped field. The tap then lies inside the focused field and nothing is hidden. This spares me a walk through the view hierarchy in search of another field under the finger.

Running after super also fits click handlers. The platform normally posts a click instead of running it inside the touch dispatch, so a button whose handler opens the keyboard should still win, since its handler runs after the hide. I return whatever super returned, so the consumed or unconsumed result that the framework sees is unchanged even on screens that opt in.

Some controls should not count as outside. A clear button or a unit switch beside a quantity field is used in the middle of typing, and closing the keyboard there would be worse than today. For those I add getSoftInputKeepViews, which returns an empty list unless a screen overrides it. I prefer a list of views to a callback taking coordinates, because a screen has its views at hand and should not repeat the hit test. The list is asked for only when a tap has ended outside a focused field, so views created late in setup are no problem.

For the hit test I compare the event's raw coordinates with getLocationOnScreen plus the view's width and height. Both are screen coordinates, so they agree when the window does not start at the top left of the screen. A rectangle from getGlobalVisibleRect would be relative to the root view, and mixing that with raw coordinates can go wrong in split screen. A view that is not shown is never a match, so a hidden keep-open control does not leave a dead zone where it used to be.

Take a focused field at left 40 and top 300, 600 wide and 100 high, with a touch slop of 24 pixels for the example. The user presses and lifts at (500, 900). Today nothing in this class reacts to that touch, so the keyboard stays unless the screen has its own handling. On a screen that opts in, the gesture stays a tap, 900 is not below 400, so the point is outside, no keep-open view matches, and hideSoftInput is called with the focused field.

Now let the finger go down at (500, 900) and move to (500, 820) before lifting. The vertical distance is 80, which is greater than 24, so the gesture stops being a tap and the keyboard stays open while the form scrolls. A tap at (639, 350) is inside the field, whereas (640, 350) is outside, because the right and bottom edges are exclusive. A movement of exactly 24 still counts as a tap, since only a greater distance disqualifies it.

There are limits I accept. Only an EditText counts as the focused input, so a web page with its own input element is left alone. A field partly scrolled under a toolbar still claims its full bounds, so a tap on the overlapping strip leaves the keyboard open, which is the milder mistake. I also leave focus where it is instead of clearing it, because a focus change can trigger validation or move focus to another field, and nobody is asking for that.

The one compatibility point is the parameter type. The override takes MotionEvent?, in line with the KeyEvent? that onKeyUp already takes. A Kotlin subclass that overrides dispatchTouchEvent with a non-null parameter would stop compiling against this, so the existing subclasses still have to be checked for such an override. A subclass that overrides it and never calls super simply does not get the feature, which is reasonable.

Nothing else in the setup order has to change. The touch slop is read lazily, because the view configuration needs a context that is ready, and property initialisers run before the activity has one. The down position and the tap marker are plain fields, overwritten at each new down event, so they need no cleanup in onDestroy. The header comment lists what the class offers, so it should mention the opt-in too.

A test should pin down the default first: with no override, a tap outside a focused field makes no hide call. With the opt-in, it should cover a tap outside, a tap inside, a tap that moves focus to a second field, a drag beyond the slop, a gesture with a second finger, and a tap on a keep-open view, where only the first closes the keyboard. It is also worth asserting that the value returned by dispatchTouchEvent is the one from super in every case.

@@ -3,7 +3,8 @@
  * layout, status bar, onPreInit, initViews, onPostInit, initListeners, initData. Because of this
  * order, subclasses can rely on their views existing when listeners and data are set up. It also
  * owns a single lazily created loading dialog, which is released in onDestroy, and offers toast
- * and soft-keyboard helpers.
+ * and soft-keyboard helpers. Subclasses can opt in to hiding the soft keyboard when the user taps
+ * outside the focused input field.
  */
 package com.ph.arch.lib.base.activity
 
@@ -11,8 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -23,6 +27,7 @@
 import com.ph.arch.lib.base.utils.WindowInsetsUtils
 import app.toast.ToastHelper
 import app.watermark.WaterMark
+import kotlin.math.abs
 
 /**
  * Activity 基类
@@ -31,6 +36,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog:LoadingDialog?=null
+
+    // Screen position where the current gesture went down. isTapCandidate turns false as soon as
+    // the gesture can no longer be a single-finger tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTapCandidate = false
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     fun applyWindowInsets(){
         WindowInsetsUtils.applyWindowInsets(this)
@@ -94,6 +106,17 @@
     open fun onPreInit() {}
     open fun onPostInit() {}
 
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Off by default.
+     */
+    open fun isHideSoftInputOnTapOutside(): Boolean = false
+
+    /**
+     * Views that leave the soft keyboard open when tapped, such as a button beside the input
+     * field. Only used when isHideSoftInputOnTapOutside returns true.
+     */
+    open fun getSoftInputKeepViews(): List<View> = emptyList()
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26, orientation requests from translucent or floating activities are dropped
         // instead of being passed to the framework.
@@ -110,6 +133,22 @@
     // 供埋点切面织入返回键/Home键事件
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !isHideSoftInputOnTapOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val isTap = isTapFinished(ev)
+        val rawX = ev.rawX
+        val rawY = ev.rawY
+        // The views go first: a tap on another input field has moved the focus there by the time
+        // the check below runs, so the keyboard stays open without flickering.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            hideSoftInputIfOutside(rawX, rawY)
+        }
+        return handled
     }
 
     /**
@@ -136,6 +175,53 @@
     }
 
     /**
+     * Follows the gesture and returns true only for the event that completes a single-finger tap.
+     */
+    private fun isTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - tapDownX) > tapSlop || abs(ev.rawY - tapDownY) > tapSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun hideSoftInputIfOutside(rawX: Float, rawY: Float) {
+        val focused = currentFocus as? EditText ?: return
+        if (isInsideView(focused, rawX, rawY)) {
+            return
+        }
+        if (getSoftInputKeepViews().any { isInsideView(it, rawX, rawY) }) {
+            return
+        }
+        hideSoftInput(focused, this)
+    }
+
+    // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+    private fun isInsideView(view: View, rawX: Float, rawY: Float): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width
+                && rawY >= location[1] && rawY < location[1] + view.height
+    }
+
+    /**
      * Gives lambdas and inner classes a name for the activity when this refers to something else.
      */
     val self:BaseActivity
